The settings test confirms the logout and re-register prompts by grabbing whatever alert dialog happens to be the latest. Before logout, that can still be the About alert. Before re-register, it can be the logout alert that was already confirmed. If the new prompt shows a little late, the test presses a button on the wrong dialog and then fails in a confusing way.

Each alert the test reads or confirms should be the one raised by the click just made, waited for until it is showing. The test should also show that only confirming, not asking, logs out or re-registers.

The devices test in this file drives several settings rows that answer with an alert dialog. The file has one helper for reading alert text, `alert()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns that dialog's message. Before the connection and About rows are clicked, the test calls `ShadowAlertDialog.reset()` by hand, so for those two rows the wait really waits for the new alert. That bookkeeping lives at the call sites, not in the helper, and the later parts of the test do not follow it.

The logout step clicks `R.id.llLogout` and then immediately calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on `ShadowAlertDialog.getLatestAlertDialog()`. There is no reset before it and no wait. The last alert shown before that point is the About alert, whose message contains `BuildConfig.VERSION_NAME`; only the cooperative refresh and its toast come between it and the logout click. If the logout prompt shows synchronously, the latest dialog is the right one. If it shows after a server answer, which the helper's own comment allows for, the test presses the positive button of the About alert instead. Then `nextActivity(settings)` has nothing to report, and the failure points at the started activity rather than at the dialog mix-up.

Re-registering has the same flaw, and worse. After logout, a fresh settings screen is built and `R.id.ll_reregister_coop` is clicked. Then `confirm` is taken as the latest alert with no reset and no wait. Until the re-register prompt appears, the latest alert is the logout prompt that was just confirmed. Pressing its positive button again would rerun the logout handler of the first screen, and the test would then look for `SplashActivity` on `again`, where nothing was started. So the test cannot tell a missing or slow re-register prompt apart from a broken re-register path.

The root cause is that the helper reads "the latest alert so far" and trusts the caller to have cleared older ones. I want the clearing, the action and the wait in one place. The new helper takes the click as a `Runnable`. It calls `ShadowAlertDialog.reset()`, runs the click, and waits until the latest alert is non-null and `isShowing()`, then returns that `AlertDialog`. A thin `alert(Runnable)` builds on it and returns the message through `shadowOf(...).getMessage()`, as the old helper did. Because the reset happens before the click, a dialog left over from an earlier step can never satisfy the wait.

I considered a smaller fix: add `ShadowAlertDialog.reset()` before the logout and re-register clicks and an `await` after each. That would work, but it repeats the pattern that already had to be remembered by hand for the connection and About rows, and the next row added to this test would face the same trap. Passing the click into the helper makes it impossible to read an alert without first forgetting the older ones. The old no-argument `alert()` is private to this test class, so replacing it breaks no other code.

Checking `isShowing()` as well as non-null is deliberate. After a reset, a non-null latest dialog already means something new was created. But an alert that is built and shown in separate steps could be picked up between those steps. Waiting for it to be showing also means the positive button clicked afterwards belongs to a dialog on screen. `isShowing()` is the plain `Dialog` method, and `AlertDialog` is already imported, so no new import is needed.

The devices, connection and About checks keep their expected values unchanged. The devices alert must still read exactly "dev-ram". The connection alert must still equal `app.getString(R.string.connection_s, "answers", "answers")`. The About alert must still contain the version name. Only the way each alert is obtained changes, and the two manual resets disappear because the helper now does them. `settings` and `again` are never reassigned, so the lambdas can capture them.

For logout, the new code takes the prompt from `alertAfter(() -> click(settings, R.id.llLogout))` and presses its positive button. Before confirming, it asserts `prefs.isUserLogIn()` is still true. Today the test could pass even if the logout row logged the user out straight away and the prompt were purely decorative. With this assertion, the UserLogin activity and the cleared login must come from confirming. The login done in the `@Before` method probably sets that preference, and the existing `assertFalse(prefs.isUserLogIn())` after the confirmation only means something if it was true before, so I expect this to hold.

Re-registering gets the same treatment. The prompt comes from `alertAfter(() -> click(again, R.id.ll_reregister_coop))`, and before its positive button is pressed the test asserts `prefs.isInstallationLogIn()` is still true. Logging out should clear only the user login. The installation should still be registered at this point, since otherwise the final `assertFalse(prefs.isInstallationLogIn())` would prove nothing. The existing checks after confirming stay as they are: `SplashActivity` as the next activity of `again`, and the installation login cleared.

Two examples. Logout: before the click, the latest alert is the About dialog. Under the present lines, if the logout prompt is slow, the About dialog's positive button is pressed, `prefs.isUserLogIn()` stays true, and the test fails on the next activity. Under the new lines, the reset forgets the About dialog and the wait holds until the logout prompt is showing. The login is still on when it appears, and confirming it opens UserLogin and clears the login. Re-register: before the click, the latest alert is the confirmed logout prompt. The present code would press it again; the new code waits for the re-register prompt itself.

One edge case: a click that raises no alert at all. Before, that was hidden whenever an older alert was still recorded. Now the wait never succeeds, and the failure surfaces in `await`, right at the click that should have raised the alert. That is the behaviour I want from a test of confirmation prompts. A click whose alert replaces an earlier one on screen is handled too, because only alerts created after the reset count.

The fingerprint and PIN tests do not read alert dialogs, so they stay as they are. The header comment describing the class gets a sentence saying that each alert is read fresh after the click that raises it, and that logout and re-registration are checked to happen only on confirmation. The comments in the devices test that described the old flow are reworded to match, in particular the logout comment, which now also states that asking alone must not log out.

No expected value is loosened and no assertion is dropped. The `ShadowAlertDialog` import stays in use inside the helper. The only things a reader of the test will notice are the stricter waits and the two new assertions that the state is unchanged while a prompt is still open.

@@ -6,7 +6,8 @@
  * 25000. The fingerprint test checks that turning fingerprint on needs the right PIN and stores an
  * encrypted PIN. It then checks that payments skip the PIN entry on a recognised finger, and that
  * a PIN change replaces the stored encrypted PIN. In fingerprint-plus-PIN mode a rejected finger
- * still leaves the PIN entry open.
+ * still leaves the PIN entry open. Every alert is read fresh after the click that raises it, so an
+ * older alert is never taken for it, and logout and re-registration only happen once confirmed.
  */
 package com.jalravia.zpay.Setting;
 
@@ -64,11 +65,20 @@
         return Robolectric.buildActivity(SettingFragment.class).setup().get();
     }
 
-    private static String alert() {
-        // Some alerts appear only after a server answer, so this waits for one before returning
-        // its message.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static AlertDialog alertAfter(Runnable action) {
+        // Alerts shown earlier are forgotten before the action runs, so an older alert can never
+        // be taken for the one the action raises. Some alerts appear only after a server answer,
+        // so this then waits until a new alert is showing.
+        ShadowAlertDialog.reset();
+        action.run();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String alert(Runnable action) {
+        // Returns the message of the alert that the action raises.
+        return shadowOf(alertAfter(action)).getMessage().toString();
     }
 
     /** Starts a top-up and says yes to it; the PIN dialog comes next. */
@@ -219,16 +229,12 @@
     @Test
     public void devicesCooperativeConnectionAboutLogoutAndRegisteringAgain() {
         SettingFragment settings = settings();
-        click(settings, R.id.ll_devices);
         // The devices alert lists the mapped device id of ram.
-        assertEquals("dev-ram", alert());
-        ShadowAlertDialog.reset();
-        click(settings, R.id.llRefreshConnection);
+        assertEquals("dev-ram", alert(() -> click(settings, R.id.ll_devices)));
         // The connection alert fills both placeholders of connection_s with "answers".
-        assertEquals(app.getString(R.string.connection_s, "answers", "answers"), alert());
-        ShadowAlertDialog.reset();
-        click(settings, R.id.llAbout);
-        assertTrue(alert().contains(BuildConfig.VERSION_NAME));
+        assertEquals(app.getString(R.string.connection_s, "answers", "answers"),
+                alert(() -> click(settings, R.id.llRefreshConnection)));
+        assertTrue(alert(() -> click(settings, R.id.llAbout)).contains(BuildConfig.VERSION_NAME));
 
         // Edits the cooperative address in the server's first installation record, so the refresh
         // must bring back Bhaktapur and store it in the preferences.
@@ -237,16 +243,21 @@
         toast(app.getString(R.string.cooperative_refreshed));
         assertEquals("Bhaktapur", prefs.getCopaddress());
 
-        click(settings, R.id.llLogout);
-        // Confirming the logout alert must open UserLogin and clear the user login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The logout alert is read fresh, since the about alert above may still be the latest one.
+        AlertDialog logout = alertAfter(() -> click(settings, R.id.llLogout));
+        // Asking alone must not log out; confirming the logout alert must open UserLogin and clear
+        // the user login.
+        assertTrue(prefs.isUserLogIn());
+        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(UserLogin.class.getName(), nextActivity(settings).getComponent().getClassName());
         assertFalse(prefs.isUserLogIn());
 
         // A new settings screen is built after logout to check re-registration on its own.
         SettingFragment again = settings();
-        click(again, R.id.ll_reregister_coop);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Read fresh, so the logout alert confirmed above cannot be confirmed a second time here.
+        AlertDialog confirm = alertAfter(() -> click(again, R.id.ll_reregister_coop));
+        // Asking alone must leave the installation registered.
+        assertTrue(prefs.isInstallationLogIn());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SplashActivity.class.getName(), nextActivity(again).getComponent().getClassName());
         // Confirmed re-registration must return to SplashActivity with the installation login
